The like button in the review notice dialog can end up disagreeing with the server. Several quick taps send overlapping requests, and when an early one fails it can undo a later choice that was saved. A tap made before the comment has loaded counts up from zero and leaves a wrong status behind. The icon and count should still react at once, but always settle on what the server holds, with only one like request under way at a time. Quick taps should end on the last choice, and taps before a comment is loaded should do nothing.

The like button is optimistic: the icon and count change on the tap, and a failed request puts them back. That is worth keeping. The trouble is in how the dialog decides what to put back. It holds only `support` and `supportStatus`, and both describe what the screen shows. Nothing records what the server is known to hold, so the error handler has to work out the old value from the shown one.

The present test in the error handler is `supportStatus == status`. It is meant to detect that no later tap has changed the choice. With one later tap it works, because the status has flipped. With two later taps the status is back where it was, so the handler of an old request takes a newer choice for its own.

Take a comment with 4 likes that the user has not liked. Three quick taps send status 1, then 0, then 1, and the screen goes to 5, 4 and 5 with `supportStatus` at 1. If the first request now fails, the test compares 1 with 1 and passes, so the screen drops to 4 with the unliked icon. If the third request then succeeds, the server holds a like that the dialog does not show, because the success handler only logs.

There is a second weakness on the way in. Both fields start at 0 before the comment arrives, and the click handler does not check whether it has. A tap at that point sends status 1 and shows a count of 1. If the load then returns 4 likes and a status of 0, `support` becomes 4, but `supportStatus` stays at 1, because the loading code assigns it only when the server says 1. The next tap therefore sends an unlike and shows 3. Whether the icon can be reached that early depends on the layout, but the state should not depend on that.

I want one small object that owns the like state of the loaded comment, which I call `LikeState`. It holds the shown count and status, the last status known to be saved, and the status carried by the request under way, if there is one. A tap changes only the shown values. Only a successful request moves the saved status. A failure shows the saved status again, so nothing has to be guessed from the shown one.

The other half is to send one request at a time. `startSend` returns null while a request is under way, and also when the shown status already equals the saved one. When a request succeeds, `likeReview` calls itself again, and that call either sends the newer choice or returns at once. The recursion is bounded by what the user does, since each further request needs a shown status that differs from the one just saved.

With the same three taps, only the first sends anything. The other two move the screen to 4 and back to 5. If the request succeeds, the saved status is 1, the shown status is 1, and nothing more is sent. If it fails, the count goes from 5 to 4 and the icon returns to unliked, which is what the server holds. With two taps the screen is back at 4 while status 1 is still being sent. Success then leads to one more request with status 0, and failure needs no further request, because the server never took the like.

I considered numbering the requests and letting only the newest one roll back. That would fix the three-tap case on the screen, but the requests would still overlap, and the server could handle them in another order than the taps. I also considered disabling the button until the reply arrives. That is simpler, but it throws taps away and makes the button feel slow on a poor connection, which is what the immediate update is there to avoid.

Sending one at a time has a cost. A second choice waits for the first reply, so if the dialog closes in between, the second choice may never be sent. The request is passed `this` through `transformMsg`, which probably ties it to the dialog's lifecycle, so a request could probably already be dropped on closing today. I accept that rather than keep work running after the dialog has gone.

For the early tap, the clearest rule is to have no state until there is a comment. `likeState` is nullable and is set where the loaded comment fills the like views, and the click handler does nothing while it is null. This also covers a response with an empty comment list: there is no count to change, so the tap is ignored instead of counting from 0. Ignoring those taps is a visible difference, and it is intended.

The rule that hides a zero count stands in three places at present: when the comment loads, after a tap, and after a rollback. The icon is also chosen in each of them. With a single state object, one function, `showLikeState`, can draw both, and the three places cannot drift apart. On load it sets the unliked icon explicitly, where the present code leaves the image as laid out. `ic_notice_like` is the image used after an unlike, so it is probably the layout's own default as well, but that should be checked against the layout.

Some details stay as they are. Any loaded status other than 1 still counts as not liked. The count still moves by exactly one per tap, now through the difference between the new and old status, so a failure that finds the saved status already shown changes nothing. A failed like is still silent apart from the existing log call. The arguments to `Api.likeReview` keep their values and order; only the route by which they reach the call changes, since `likeReview` can read `fid`, `ownerUid` and `commentId` from the dialog itself.

One assumption needs checking. The state leaves its sending phase only when the success or the error handler runs. If `transformMsg` could complete without calling either, later taps would change the screen but send nothing. The present code relies on the error handler alone, so this is a new dependency. A successful reply most likely emits one value, as the existing success handler suggests.

`LikeState` touches no views and makes no calls, so plain unit tests can cover it, and I make it internal for that reason. Tests should start from 4 likes and status 0. One toggle gives 5 and a send of 1, and a second `startSend` before the reply returns null. Three toggles followed by a failure give 4 and status 0. Two toggles followed by a success give a further send of 0. A comment loaded as already liked should send 0 on its first toggle and go back to its old count if that fails.

@@ -5,8 +5,9 @@
  * succeed, while getReviewNum fills only the count label. Tapping the file name goes through
  * FileClickSpan to checkFile, which fetches the file again and picks the arguments for
  * FileOpenUtils.singleOpenFile from sub_fid, is_shared and, if needed, a sub-share check. The like
- * button changes support and supportStatus at once, and likeReview reverts them if its request
- * fails.
+ * button changes likeState and the views at once. likeReview sends one request at a time, follows
+ * it with another if the choice has changed meanwhile, and returns to the last saved status if a
+ * request fails.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -63,12 +64,10 @@
     private var isReply by argOrDefault("")
     private lateinit var binding: DialogReviewNoticeBinding
     /**
-     * support is the like count as currently shown, and supportStatus is 1 while the liked icon is
-     * shown, otherwise 0. Both start at 0 until getFileInfo copies the server values, so a tap
-     * before loading finishes counts up from 0.
-     */
-    private var support = 0
-    private var supportStatus = 0
+     * Like count and status of the shown comment. It is null until getFileInfo has loaded the
+     * comment, and the like button does nothing while it is null.
+     */
+    private var likeState: LikeState? = null
 
     /**
      * Internal so that FileClickSpan can call it. The flatMap emits only the check's map, so the
@@ -256,29 +255,24 @@
                             FileUtils.byte2FitMemorySize(file.file_size)
                     }
                     // Only the first entry of the comment list is shown. A null or empty list
-                    // leaves the like, reply, name and content views as laid out.
+                    // leaves the like, reply, name and content views as laid out, and the like
+                    // button inactive.
                     val firstOrNull = it.second.list?.firstOrNull()
                     if (firstOrNull != null) {
-                        // Seeds the count that the like button later raises or lowers.
-                        support = firstOrNull.support
-                        if (firstOrNull.support == 0) {
-                            binding.tvLikeNum.gone()
-                        } else {
-                            binding.tvLikeNum.visible()
-                            binding.tvLikeNum.text = firstOrNull.support.toString()
-                        }
+                        // Only a support_status of 1 marks the comment as liked; anything
+                        // else counts as not liked.
+                        val state = LikeState(
+                            firstOrNull.support,
+                            if (firstOrNull.support_status == 1) 1 else 0
+                        )
+                        likeState = state
+                        showLikeState(state)
                         // A zero reply count hides the label rather than showing 0.
                         if (firstOrNull.reply == 0) {
                             binding.tvReplyNum.gone()
                         } else {
                             binding.tvReplyNum.visible()
                             binding.tvReplyNum.text = firstOrNull.reply.toString()
-                        }
-                        // Only a support_status of 1 marks the comment as liked; anything
-                        // else keeps supportStatus at 0 and the default icon.
-                        if (firstOrNull.support_status == 1) {
-                            supportStatus = 1
-                            binding.ivLike.setImageResource(R.mipmap.ic_liked)
                         }
                         // The avatar view draws the circle itself and falls back to the name's
                         // initials.
@@ -347,6 +341,23 @@
             }
     }
 
+    /**
+     * Draws the like icon and count. It is used after loading, after a tap and after a failed
+     * request, so all three follow the same rules.
+     */
+    private fun showLikeState(state: LikeState) {
+        binding.ivLike.setImageResource(
+            if (state.status == 1) R.mipmap.ic_liked else R.mipmap.ic_notice_like
+        )
+        // A zero like count hides the label rather than showing 0.
+        if (state.count == 0) {
+            binding.tvLikeNum.gone()
+        } else {
+            binding.tvLikeNum.visible()
+            binding.tvLikeNum.text = state.count.toString()
+        }
+    }
+
     private fun getReviewNum() {
         Api.getReviewNum(fid, ownerUid).request().compose(RxUtils.rxTranslate2Bean(HashMap::class.java)).transform(this)
             .subscribeTo {
@@ -369,24 +380,14 @@
         // The icon and count change immediately without waiting for the request, and a failed
         // request puts them back so the screen stays in step with the server.
         binding.ivLike.setOnClickListener {
-            // Chooses the request from supportStatus, which likeReview changes before the request
-            // is sent, so a second tap before the reply goes the other way. Example: support 4
-            // with status 0 sends status 1, shows the liked icon and sets support to 5.
-            if (supportStatus == 0) {
-                likeReview(fid, ownerUid, commentId, 1)
-                binding.ivLike.setImageResource(R.mipmap.ic_liked)
-                support++
-            } else {
-                likeReview(fid, ownerUid, commentId, 0)
-                binding.ivLike.setImageResource(R.mipmap.ic_notice_like)
-                support--
-            }
-            // Same show-or-hide rule for the count as in getFileInfo.
-            if (support == 0) {
-                binding.tvLikeNum.gone()
-            } else {
-                binding.tvLikeNum.visible()
-                binding.tvLikeNum.text = support.toString()
+            // Without a loaded comment there is no count to change, so the tap is ignored.
+            // Example: count 4 with status 0 shows the liked icon and 5, then sends status 1
+            // unless another like request is still under way.
+            val state = likeState
+            if (state != null) {
+                state.toggle()
+                showLikeState(state)
+                likeReview(state)
             }
         }
         binding.ivClose.setOnClickListener {
@@ -411,40 +412,24 @@
     }
 
     /**
-     * supportStatus takes the new status before the request is sent. On error it is rolled back
-     * only if it still equals status, that is, if no later tap has changed it.
-     */
-    private fun likeReview(fid: String?, shareUid: String?, commentId: String?, status: Int) {
-        supportStatus = status
-        Api.likeReview(fid, shareUid, commentId, status).request()
+     * Sends the shown status if it still has to be saved and no other like request is under way.
+     * Taps made during a request are picked up by the call in its success branch.
+     */
+    private fun likeReview(state: LikeState) {
+        val status = state.startSend() ?: return
+        Api.likeReview(fid, ownerUid, commentId, status).request()
             .transformMsg(this)
             .subscribeTo(
                 onError = {
                     logD("")
-                    if (supportStatus == status) {
-                        // 1 - status flips 1 to 0 and 0 to 1. Example: a failed like (status 1)
-                        // sets supportStatus back to 0, lowers support by one and restores the
-                        // unliked icon.
-                        supportStatus = 1 - status
-                        if (status == 1) {
-                            support--
-                            binding.ivLike.setImageResource(R.mipmap.ic_notice_like)
-                        } else {
-                            support++
-                            binding.ivLike.setImageResource(R.mipmap.ic_liked)
-                        }
-                        // Uses the same zero rule as the click handler, so a rollback to 0 hides
-                        // the count.
-                        if (support == 0) {
-                            binding.tvLikeNum.gone()
-                        } else {
-                            binding.tvLikeNum.visible()
-                            binding.tvLikeNum.text = support.toString()
-                        }
-                    }
+                    state.sendFailed()
+                    showLikeState(state)
                 }
             ) {
                 logD("")
+                state.sendSucceeded()
+                // Sends again only if a later tap has left another status on screen.
+                likeReview(state)
             }
     }
 
@@ -487,6 +472,59 @@
             ds.bgColor = if (isPressed) pressedBackgroundColor else backgroundColor
             // Mentions are never underlined, whatever the paint had before.
             ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Like count and status of one comment. The shown values follow every tap at once, while
+     * savedStatus moves only when a request succeeds, so a failure has a known status to return
+     * to. It touches no views and sends nothing itself.
+     */
+    internal class LikeState(initialCount: Int, initialStatus: Int) {
+        // Like count as currently shown
+        var count = initialCount
+            private set
+
+        // 1 while the comment is shown as liked, otherwise 0
+        var status = initialStatus
+            private set
+
+        // Status the server is known to hold
+        private var savedStatus = initialStatus
+
+        // Status carried by the request under way, or null when there is none
+        private var sendingStatus: Int? = null
+
+        fun toggle() {
+            show(1 - status)
+        }
+
+        /**
+         * Returns the status to send now, or null if a request is under way or nothing has to be
+         * saved. After a non-null result, sendSucceeded or sendFailed must follow.
+         */
+        fun startSend(): Int? {
+            if (sendingStatus != null || status == savedStatus) {
+                return null
+            }
+            sendingStatus = status
+            return status
+        }
+
+        fun sendSucceeded() {
+            savedStatus = sendingStatus ?: savedStatus
+            sendingStatus = null
+        }
+
+        fun sendFailed() {
+            sendingStatus = null
+            show(savedStatus)
+        }
+
+        // The count moves by the change in status, so showing the same status again is harmless.
+        private fun show(newStatus: Int) {
+            count += newStatus - status
+            status = newStatus
         }
     }
 
